The FUUTON wind technique behaves the same at every skill level beyond its entry requirement. A caster with a NinjutsuT of 400 and one with 1000 both fire one small wind ball; only its damage grows. Players who keep training Ninjutsu get no new way to use the technique.

At a high NinjutsuT, the technique should fire two more wind balls in a narrow fan on either side of the aimed one. Chakra cost, cooldown and the entry requirements should stay as they are. Casters below that level should see no difference.

Today `execute` checks the held item, Chakra, NinjutsuT and cooldown5. It then builds exactly one projectile through an anonymous class whose only method, `getArrow`, creates a `SmallWindBallEntity`. That method sets the caster as owner, sets the damage to the passed damage times NinjutsuT / 50, sets the knockback and calls `m_20225_(true)`. The projectile is placed at the caster's x and z, 0.1 below the `m_20188_` height, aimed along `m_20154_` with velocity 1 and inaccuracy 0, and added with `m_7967_`. All of this happens only when `m_5776_` is false. NinjutsuT only affects the damage, so there is no point past 400 at which the technique changes shape.

The feature is a mastery tier. At a NinjutsuT of 800 or more, two extra wind balls leave from the same point as the main one. Their direction is the look vector turned 10 degrees left and right around the vertical axis. I keep these two numbers as named constants at the top of the class, so the threshold and spread can be tuned in one place. Each extra ball carries the same damage and knockback as the main ball.

To build three identical projectiles without copying the anonymous class three times, I lift its body into a private static helper that takes the caster, the level, the damage and the knockback. The anonymous class exists only to package that setup, and a plain static method does the same job and can be called in a loop. The helper keeps the same steps in the same order, including the NinjutsuT / 50 damage scaling, so the main ball is built exactly as before. It is private, so the public signature of `execute` does not change, and the network message handler keeps calling `Wind5Procedure.execute(entity)` as it does now.

I considered other ways to let NinjutsuT do more, such as raising the velocity passed to `m_6686_` or lowering the inaccuracy. Inaccuracy is already 0, so it cannot improve. A faster ball is hard to notice. A fan of three is visible and easy to describe. It also reuses the position and aim calls the file already makes.

The rotation uses the horizontal parts of the look vector, `f_82479_` and `f_82481_`. With angle a, the new x is x·cos a − z·sin a and the new z is x·sin a + z·cos a. The vertical part `f_82480_` passes through unchanged, so a caster looking up or down sends the side balls at the same pitch. The rotation keeps the vector's length, so the velocity argument of 1 means the same for all three balls. I read the look vector once into locals before the loop, because the caster cannot turn between the spawns. The loop runs with the side factor at −1 and then +1, giving the left and right balls.

Here are two examples. A caster facing straight along +z has look vector (0, 0, 1). With a NinjutsuT of 400, the current code and the new code both spawn one ball aimed at (0, 0, 1) with damage 8 × 8 = 64. With a NinjutsuT of 800, the current code spawns one ball with damage 8 × 16 = 128. The new code spawns that same ball plus two more, aimed at roughly (−0.174, 0, 0.985) and (0.174, 0, 0.985), each with damage 128. In both cases Chakra drops by 300 and cooldown5 rises by 5, exactly as now.

The edge cases sit at the threshold and at the side check. The comparison is >= 800, so exactly 800 already gets the fan and 799 does not. The extra balls are spawned inside the existing `!m_5776_()` block, so they are never added on the client side, just like the main ball. The Chakra and cooldown writes stay outside that block and are not touched. Their comment saying they run whether or not a projectile was added remains true. When the capability is absent, the NinjutsuT read falls back to a fresh PlayerVariables. Such a caster is probably already stopped by the entry check, and the mastery check reads the same fallback, so nothing new happens in that case.

Several comments have to follow the code. The file header has to mention the mastery fan. The comment about the anonymous class becomes a comment about the helper call. The damage comment moves into the helper, where the scaling now lives. The comment on position and aim still describes the main ball, and a new comment explains the side balls.

A test should pin down three things. A caster with NinjutsuT 799 adds exactly one entity to the level. A caster with NinjutsuT 800 adds exactly three, all with the same damage. The side balls' horizontal directions are mirror images around the look direction, while the vertical component stays the same. It should also confirm that Chakra and cooldown5 change by the same amounts in both cases.

@@ -2,7 +2,9 @@
  * Casts a FUUTON technique for the given entity. It needs the stack from the LivingEntity call (or
  * ItemStack.f_41583_ for other entities) to be FUUTON, Chakra of at least 300, NinjutsuT of at
  * least 400 and cooldown5 of 0. It then builds a SmallWindBallEntity, places and aims it from the
- * caster, and adds it to the level when that level's m_5776_ check is false. Chakra then drops by
+ * caster, and adds it to the level when that level's m_5776_ check is false. At a NinjutsuT of
+ * MASTERY_NINJUTSU or more, two more wind balls are added from the same point, turned
+ * SPREAD_DEGREES to either side of the aimed one. Chakra then drops by
  * 300 and cooldown5 rises by 5, each write followed by syncPlayerVariables. When the
  * player-variables capability is absent, reads see a fresh PlayerVariables and the writes are
  * skipped.
@@ -23,6 +25,11 @@
 
 public class Wind5Procedure {
 
+	// NinjutsuT from which the technique fires a fan of three wind balls instead of one.
+	private static final double MASTERY_NINJUTSU = 800;
+	// Horizontal angle, in degrees, between the aimed wind ball and each side ball.
+	private static final double SPREAD_DEGREES = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -39,27 +46,32 @@
 				Entity _shootFrom = (Entity) entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
-					// The anonymous class only packages the projectile setup so it can be called
-					// with a damage and a knockback value, here 8 and 1.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new SmallWindBallEntity((EntityType<? extends SmallWindBallEntity>) MineShinobiModEntities.SMALL_WIND_BALL.get(), level);
-							entityToSpawn.m_5602_(entity);
-							// Damage scales with NinjutsuT: at the minimum NinjutsuT of 400, 400 /
-							// 50 = 8, so the value passed is 8 * 8 = 64.
-							entityToSpawn
-									.m_36781_((float) (damage * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)));
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 8, 1);
+					// createWindBall packages the projectile setup so it can be called with a
+					// damage and a knockback value, here 8 and 1.
+					Projectile _entityToSpawn = createWindBall(entity, projectileLevel, 8, 1);
 					// The projectile starts at the caster's x and z, 0.1 below the m_20188_
 					// height, and is aimed along the caster's m_20154_ vector.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
+					// At a NinjutsuT of MASTERY_NINJUTSU or more, two more wind balls leave from
+					// the same point, their aim turned SPREAD_DEGREES to either side around the
+					// vertical axis; the vertical part of the aim is kept.
+					if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= MASTERY_NINJUTSU) {
+						double _lookX = _shootFrom.m_20154_().f_82479_;
+						double _lookY = _shootFrom.m_20154_().f_82480_;
+						double _lookZ = _shootFrom.m_20154_().f_82481_;
+						for (int _side = -1; _side <= 1; _side += 2) {
+							double _angle = Math.toRadians(SPREAD_DEGREES * _side);
+							double _cos = Math.cos(_angle);
+							double _sin = Math.sin(_angle);
+							Projectile _sideBall = createWindBall(entity, projectileLevel, 8, 1);
+							_sideBall.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+							_sideBall.m_6686_(_lookX * _cos - _lookZ * _sin, _lookY, _lookX * _sin + _lookZ * _cos, 1, 0);
+							projectileLevel.m_7967_(_sideBall);
+						}
+					}
 				}
 			}
 			{
@@ -83,4 +95,16 @@
 			}
 		}
 	}
+
+	private static Projectile createWindBall(Entity entity, Level level, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new SmallWindBallEntity((EntityType<? extends SmallWindBallEntity>) MineShinobiModEntities.SMALL_WIND_BALL.get(), level);
+		entityToSpawn.m_5602_(entity);
+		// Damage scales with NinjutsuT: at the minimum NinjutsuT of 400, 400 / 50 = 8, so the
+		// value passed is 8 * 8 = 64.
+		entityToSpawn.m_36781_((float) (damage * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT / 50)));
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
 }
